The topic subscriber lookups in the user DAO return the same user several times when the user has more than one subscription row for the topic in t_user_topic. Both the plain lookup and the group-restricted one behave this way. Anything that walks these lists, such as sending a notice to each subscriber, then handles that user once per row.

Each subscribed user should appear exactly once, and otherwise the order should stay as the query returns it. A topic with no subscribers should still return null, as it does today.

Both overloads of getUserInfoBytopicId build their result by joining t_user against the t_user_topic rows for the topic. The join produces one row per subscription row, not one per user. If t_user_topic holds two rows for the same userId and topicId, the mapper builds two User objects for that user, and both go into the returned list. The javadoc on the first overload even states this: "a user with several subscription rows for the topic appears once per row". So the behaviour is documented, but it is not what a caller asking for "the users subscribed to a topic" wants.

The DAO's callers use the result directly. UserService returns userDao.getUserInfoBytopicId(topicId) and getUserInfoBytopicId(topicId, userId) without any further processing. Whoever sits above the service gets the duplicated list. It is probably iterated to act on each subscriber, so a user with a repeated subscription row is acted on twice. Nothing in the schema, as far as this code shows, forbids repeated subscription rows. The subquery selects every t_user_topic row for the topic, with no DISTINCT and no grouping.

The two-argument overload adds a second join against t_user filtered by userId, matched on groupId. userId is the key of t_user, so that subquery contributes at most one row. It narrows the result but cannot multiply it. The duplicates in that overload come only from the same tut join as in the first overload, so both need the same treatment.

I see two ways to fix this. The first is to change the SQL. I could replace the join with an IN subquery on t_user_topic, or put DISTINCT on t.*. The IN form changes the shape of the query, and the database may return rows in a different order. DISTINCT over t.* depends on every column of t_user being comparable, and it only collapses rows that are identical in every column. That is true here, but it is a weaker statement than "one row per userId". Either SQL change also alters a statement that has presumably been tuned or checked against the real table, and I would rather not touch that for this.

The second way is to collapse the mapped list in Java, keyed on the user's id. The query and the mapping stay exactly as they are, and only the rows that are genuine repeats disappear. With a LinkedHashMap keyed by getId(), the first occurrence of each user keeps its position. Because I check containsKey before putting, a later duplicate neither replaces the first object nor moves it. The surviving order is therefore the order the database produced with the repeats dropped, which is the least surprising result for callers. I prefer this because it keeps the current SQL intact and makes the guarantee explicit in code.

I put this in one private helper, distinctUsers, and both topic overloads call it in place of their current tail, "return users.size()>0?users:null;". The helper must keep the existing contract that an empty result becomes null, not an empty list. The class comment and UserService's direct pass-through both rely on that. So the helper returns null when the mapped list is empty. Otherwise it returns a fresh ArrayList built from the map's values. getUserInfoByGroupId keeps its own tail unchanged. It filters t_user by groupId without joining anything, so each user can only appear once there.

The map key is the id that the mapper sets via setId(rs.getLong("userId")). userId is the table key, so two rows with the same id really are the same user. getLong never yields null, so every row has a usable key. I declare the map as Map<Long, User>. Whether getId() returns long or Long, autoboxing makes the put and containsKey calls work, and Long equality compares values, so equal ids collapse correctly.

The change needs three imports from java.util: ArrayList, LinkedHashMap and Map. They sit next to the existing java.util.List import in alphabetical order. No new library comes in.

Here is a concrete case. Say t_user_topic has rows (userId 3, topicId 7), (userId 3, topicId 7) and (userId 5, topicId 7). Today getUserInfoBytopicId(7L) returns three User objects with ids 3, 3 and 5. With the helper it returns two, ids 3 and 5, in that order. Now say users 3 and 5 share a group with user 9, and the caller asks getUserInfoBytopicId(7L, 9L). Today it also returns 3, 3, 5. Afterwards it returns 3 and 5.

The empty cases keep their results. A topic with no subscription rows produces an empty mapped list, and the helper turns it into null, exactly as users.size()>0?users:null did. An unknown userId in the two-argument overload empties the tu1 join, so the list is empty and the result is still null, as its javadoc already says. A null topicId or userId binds as NULL, matches nothing, and also gives null.

One subtle point concerns identity. When a user is repeated, the returned object is the one mapped from the first row, and the later copies are discarded. The copies hold the same column values, since every field comes from the t_user side of the join. Which copy survives therefore makes no difference to what a caller can read.

Comments have to follow the behaviour. The first overload's javadoc currently promises "once per row", which becomes false. It should now say that each subscriber appears once, at the position of its first row, and that null means no subscribers. The second overload's javadoc should say the collapsing applies there as well. The class header describes the list lookups in general. It should add that the topic lookups list each subscribed user once, while keeping its existing sentences about null lists, insertUserInfo and updateUserInfo.

The rest of the class stays out of scope. getUserInfoByToken, getUserInfoByAccount and getUserInfoBySiteName return a single user. insertUserInfo and updateUserInfo write rows and never read the subscription table.

A test should seed t_user_topic with a repeated (userId, topicId) pair plus one other subscriber. It should then check that both overloads return each id once, in first-seen order. A second test should check that a topic with no rows still yields null rather than an empty list. For the two-argument overload, a test should check that a subscriber outside the given user's group is still excluded and that a repeated in-group subscriber appears once.

@@ -2,9 +2,10 @@
  * Looks up and writes rows of t_user through the injected JdbcTemplate. The lookups by token,
  * group and topic subscription fill id, login name, token and the three group fields, while the
  * lookups by login name and siteName fill only id and login name. Single-user lookups return the
- * first row or null, and list lookups return null rather than an empty list. insertUserInfo
- * creates a row and returns only its generated id, and updateUserInfo rewrites the group fields of
- * the rows matched by token.
+ * first row or null, and list lookups return null rather than an empty list. The topic lookups
+ * list every subscribed user once, however many subscription rows it has for the topic.
+ * insertUserInfo creates a row and returns only its generated id, and updateUserInfo rewrites the
+ * group fields of the rows matched by token.
  */
 package com.torvarex.bigdata.haiheservice.dao;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -80,8 +84,9 @@
         return users.size()>0?users:null;
     }
     /**
-     * Returns the users subscribed to a topic by joining them with its t_user_topic rows; a user
-     * with several subscription rows for the topic appears once per row.
+     * Returns the users subscribed to a topic by joining them with its t_user_topic rows. A user
+     * with several subscription rows for the topic still appears only once, at the position of
+     * its first row; null is returned when the topic has no subscribers.
      */
     public List<User> getUserInfoBytopicId(Long topicId){
         String sql="SELECT t.* FROM t_user t join (select * from t_user_topic where topicId=?) tut on t.userId=tut.userId ";
@@ -99,11 +104,12 @@
                 return user;
             }
         });
-        return users.size()>0?users:null;
+        return distinctUsers(users);
     }
     /**
      * Narrows the query above to subscribers in the given user's group: the second join keeps only
-     * t rows whose groupId equals that user's groupId, so an unknown userId yields null.
+     * t rows whose groupId equals that user's groupId, so an unknown userId yields null. Repeated
+     * subscription rows are collapsed the same way, so each subscriber appears once.
      */
     public List<User> getUserInfoBytopicId(Long topicId,Long userId){
         String sql="SELECT t.* FROM t_user t join (select * from t_user_topic where topicId=?) tut on t.userId=tut.userId join (select * from t_user where userId = ?) tu1 on tu1.groupId = t.groupId";
@@ -121,7 +127,25 @@
                 return user;
             }
         });
-        return users.size()>0?users:null;
+        return distinctUsers(users);
+    }
+
+    /**
+     * Collapses rows that describe the same user into one, keeping the first row of each userId
+     * in the order the query returned them; returns null when there are no rows, like the other
+     * list lookups.
+     */
+    private List<User> distinctUsers(List<User> users){
+        if(users.isEmpty()){
+            return null;
+        }
+        Map<Long, User> byId = new LinkedHashMap<Long, User>();
+        for(User user : users){
+            if(!byId.containsKey(user.getId())){
+                byId.put(user.getId(), user);
+            }
+        }
+        return new ArrayList<User>(byId.values());
     }
 
     /**
